An update to the user details is created from an existing details object and carries all ten editable fields. If the details have changed elsewhere in the meantime, applying the update silently puts the old values back. Callers should be able to see which fields an update really changes, see where that clashes with newer details, and carry only their own changes over to those newer details. Mixing the details of two different users this way must be refused. The notification phone and default class level should also be settable in the builder chain. Applying a whole update keeps working as today.

The KDoc of `Update` calls it a set of changes to apply to `UserDetails`, but the class does not hold changes. Its secondary constructor takes a snapshot of the ten editable fields, and the builder methods then replace single values in that snapshot. Once built, an `Update` cannot tell a field the caller set on purpose from a field that was merely copied along.

That matters as soon as the details object used to create the update is no longer the newest one. `UserDetailsImpl.applying` copies all ten values out of the update, so each value that was only copied along overwrites whatever the target holds. A screen that stays open while another part of the app stores a new language is enough to lose that language.

Here is a concrete case. The base has language "de" and phone "+100", and the caller builds `Update(base).phone("+200")`. Meanwhile the newest details have language "en" and still phone "+100". Today, calling `applying` on the newest details gives phone "+200", which is wanted, and language "de", which nobody asked for. With the new lines, `applyingChanges(update, base)` on the newest details gives phone "+200" and language "en".

The first design I consider is recording each field as its builder method is called. This does not fit the class. The builder methods go through `copy`, which only carries the primary constructor properties, so a record kept in the class body would be lost at every step. The constructor properties are also public `var`s, so a caller can assign `update.phone` directly and bypass any such record.

Putting the record into the primary constructor would survive `copy`, but it would change the constructor, the equality and the component functions of a public data class. I prefer to leave that shape alone. The caller already has the base object, because the update is created from it, so comparing against a base passed as an argument needs no extra state and also works for values assigned directly.

The comparison therefore becomes `changedFields(base)`. It takes the same snapshot of the base with `Update(base)` and compares the two field by field. The result is a set of `EditableField`, a new enum with one constant for each of the ten fields. A private `value` function maps a constant to its property with an exhaustive `when`, so adding a constant without a mapping does not compile.

Comparing with a base has one consequence that I want to document. If the caller sets a field to the value the base already has, the field does not count as changed. With base language "de", newest language "en" and an explicit `language("de")`, the result keeps "en". Value comparison cannot see that intent, and a caller who insists on the value can still set it on an update made from the newest details.

The carrying over itself is `rebased(base, latest)`. For each field it picks the value of this update if the field is in the changed set, and otherwise the value of `latest`. I build the result through the primary constructor with named arguments, so the compiler insists that all ten fields are supplied. It returns a new `Update` and does not modify the receiver, in line with the builder methods.

Returning an `Update` rather than only a `UserDetails` is deliberate. `updateUserDetails` on the user service takes a `UserDetails.Update`, so the rebased object can go straight into that call. For local use, `applyingChanges` on the interface is a short form that rebases onto the receiver and hands the result to `applying`. It has a body, so existing Kotlin implementations such as `UserDetailsImpl` need no new override. A Java implementation, if there is one, may need the method depending on the compiler's interface settings, and that still has to be checked.

Both sides may have changed the same field. If the base has first name "Ann", the update says "Anna" and the newest details say "Anne", `rebased` keeps "Anna", because the caller's own change is the reason for the call. To let the caller ask the user first, `conflictingFields(base, latest)` returns the set with `FIRST_NAME` in this case. If both sides arrive at "Anna", there is nothing to decide, so the field is left out. This is why the intersection also includes the fields where the update differs from `latest`.

An `Update` carries no user ID, so nothing in it would stop a caller from rebasing between the details of two users after an account switch. The result would mix personal data from both. `rebased` and `conflictingFields` therefore compare `base.id()` with `latest.id()` and throw an `IllegalArgumentException` when they differ. `applyingChanges` inherits the check through `rebased`, while `applying` gets no new check.

The comparison uses `!=`, which relies on `equals`. That is plain for the string fields, where null and an empty string count as different values. For `AcceptedGtcs` and `AcceptedPp` I still have to check whether they compare by value. If they compare by identity, an untouched value should still match as long as the base returns the same instance on each call, which it probably does. The conflict check would then report two equal acceptances as different, which errs on the cautious side.

The comment in the builder section says that `notificationPhone` and `defaultClassLevel` have no builder method. Callers who want a minimal update have to leave the chain and assign a property for these two, which is awkward now that every editable field can be reported as changed. I add both methods in the same `copy` style, and the comment goes away because it would be false. The new comparison and merge functions carry `@ExperimentalApi`, like the `withUpdated` methods on the interface, while the two builder methods follow their unannotated neighbours.

Tests should pin down the phone and language example through both `rebased` and `applyingChanges`, and confirm that `applying` still takes over every field. For each of the ten fields, one test should change only that field and expect exactly its constant from `changedFields`, which catches a swapped mapping. Further cases are an untouched update giving an empty set, a field changed to null being carried over, the three first-name situations for conflicts, and the exception for two different IDs.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the user details.
+ *
+ * The editable fields are changed through an [Update]. Use [applying] to take over all editable
+ * fields of an update, or [applyingChanges] to take over only the fields the update changes.
  */
 interface UserDetails {
 
@@ -147,6 +150,10 @@
     /**
      * Represents a set of changes to apply to [UserDetails].
      * Each builder method returns a modified copy.
+     *
+     * An update always holds a value for every [EditableField], also for those that were never
+     * changed. Use [changedFields] to tell them apart, and [rebased] to carry only the changes
+     * over to newer details.
      */
     data class Update(var firstName: String?,
                  var lastName: String?,
@@ -160,7 +167,9 @@
                  var defaultClassLevel: ClassLevel?) {
 
         // Takes a snapshot of the ten editable fields from an existing details object. Later
-        // changes to the Update do not touch the source object.
+        // changes to the Update do not touch the source object. The Update does not remember its
+        // source, so callers pass it again as the base of changedFields, conflictingFields and
+        // rebased.
         constructor(userDetails: UserDetails) : this(
             userDetails.firstName(),
             userDetails.lastName(),
@@ -174,6 +183,36 @@
             userDetails.defaultClassLevel()
         )
 
+        /**
+         * Returns the fields whose value in this update differs from the value in [base].
+         *
+         * A field that was set to the value it already has in [base] does not count as changed.
+         *
+         * @param base the details this update was created from.
+         * @return the changed fields, empty if this update changes nothing.
+         */
+        @ExperimentalApi
+        fun changedFields(base: UserDetails): Set<EditableField> {
+            val original = Update(base)
+            return EditableField.values().filter { value(it) != original.value(it) }.toSet()
+        }
+
+        /**
+         * Returns the fields that were changed both by this update and between [base] and [latest],
+         * with different outcomes. For these fields [rebased] keeps the value of this update.
+         *
+         * @param base the details this update was created from.
+         * @param latest newer details of the same user.
+         * @return the conflicting fields, empty if the changes can be combined without loss.
+         * @throws IllegalArgumentException if [base] and [latest] belong to different users.
+         */
+        @ExperimentalApi
+        fun conflictingFields(base: UserDetails, latest: UserDetails): Set<EditableField> {
+            requireSameUser(base, latest)
+            val changedElsewhere = Update(latest).changedFields(base)
+            return changedFields(base) intersect changedElsewhere intersect changedFields(latest)
+        }
+
         // Each builder call returns a new Update through copy. The receiver keeps its old values,
         // so callers must use the returned object, as in update = update.firstName("A").
         fun firstName(firstName: String?): Update = copy(firstName = firstName)
@@ -183,15 +222,68 @@
         // Language is non-null here, matching language() on UserDetails, so an Update always
         // carries a language.
         fun language(language: String): Update = copy(language = language)
-        // No builder method exists for notificationPhone or defaultClassLevel. Those two are set
-        // through the constructor or the public var properties.
         fun financeEmail(financeEmail: String?) = copy(financeEmail = financeEmail)
         fun acceptedGtcs(acceptedGtcs: AcceptedGtcs?) = copy(acceptedGtcs = acceptedGtcs)
         fun acceptedPp(acceptedPp: AcceptedPp?) = copy(acceptedPp = acceptedPp)
+        fun notificationPhone(notificationPhone: String?): Update = copy(notificationPhone = notificationPhone)
+        fun defaultClassLevel(defaultClassLevel: ClassLevel?): Update = copy(defaultClassLevel = defaultClassLevel)
+
+        /**
+         * Returns an update that makes the same changes as this one, but starts from [latest].
+         *
+         * Fields that this update changes compared to [base] keep their value from this update,
+         * even if they also differ in [latest]. All other fields are taken from [latest].
+         *
+         * @param base the details this update was created from.
+         * @param latest newer details of the same user.
+         * @return a new [Update], this one is not modified.
+         * @throws IllegalArgumentException if [base] and [latest] belong to different users.
+         */
+        @ExperimentalApi
+        fun rebased(base: UserDetails, latest: UserDetails): Update {
+            requireSameUser(base, latest)
+            val changed = changedFields(base)
+            val current = Update(latest)
+
+            fun <T> pick(field: EditableField, own: T, other: T): T = if (field in changed) own else other
+
+            return Update(
+                firstName = pick(EditableField.FIRST_NAME, firstName, current.firstName),
+                lastName = pick(EditableField.LAST_NAME, lastName, current.lastName),
+                phone = pick(EditableField.PHONE, phone, current.phone),
+                dateOfBirth = pick(EditableField.DATE_OF_BIRTH, dateOfBirth, current.dateOfBirth),
+                language = pick(EditableField.LANGUAGE, language, current.language),
+                financeEmail = pick(EditableField.FINANCE_EMAIL, financeEmail, current.financeEmail),
+                acceptedGtcs = pick(EditableField.ACCEPTED_GTCS, acceptedGtcs, current.acceptedGtcs),
+                acceptedPp = pick(EditableField.ACCEPTED_PP, acceptedPp, current.acceptedPp),
+                notificationPhone = pick(EditableField.NOTIFICATION_PHONE, notificationPhone, current.notificationPhone),
+                defaultClassLevel = pick(EditableField.DEFAULT_CLASS_LEVEL, defaultClassLevel, current.defaultClassLevel)
+            )
+        }
+
+        private fun value(field: EditableField): Any? = when (field) {
+            EditableField.FIRST_NAME -> firstName
+            EditableField.LAST_NAME -> lastName
+            EditableField.PHONE -> phone
+            EditableField.DATE_OF_BIRTH -> dateOfBirth
+            EditableField.LANGUAGE -> language
+            EditableField.FINANCE_EMAIL -> financeEmail
+            EditableField.ACCEPTED_GTCS -> acceptedGtcs
+            EditableField.ACCEPTED_PP -> acceptedPp
+            EditableField.NOTIFICATION_PHONE -> notificationPhone
+            EditableField.DEFAULT_CLASS_LEVEL -> defaultClassLevel
+        }
+
+        // An Update carries no user ID, so a mix-up can only be noticed on the details objects.
+        private fun requireSameUser(base: UserDetails, latest: UserDetails) =
+            require(base.id() == latest.id()) { "base and latest must belong to the same user" }
     }
 
     /**
      * Returns an updated details object with the passed [update].
+     *
+     * Every editable field is taken from [update], also where it still holds the value the update
+     * was created with. Use [applyingChanges] if these details may be newer than the update.
      *
      * @param update the changes to apply.
      * @return [UserDetails] object with the passed [update].
@@ -199,6 +291,19 @@
     fun applying(update: Update): UserDetails
 
     /**
+     * Returns an updated details object with only those fields of [update] that differ from [base].
+     * All other fields keep the value they have in this object.
+     *
+     * @param update the changes to apply.
+     * @param base the details [update] was created from.
+     * @return [UserDetails] object with the changes of [update].
+     * @throws IllegalArgumentException if [base] belongs to a different user than this object.
+     */
+    @ExperimentalApi
+    fun applyingChanges(update: Update, base: UserDetails): UserDetails =
+        applying(update.rebased(base, this))
+
+    /**
      * Returns an updated details object with the passed [financialEmail].
      *
      * @param financialEmail the new finance email address.
@@ -236,4 +341,20 @@
      */
     @ExperimentalApi
     fun withUpdatedPersonalInfo(firstName: String?, lastName: String?, birthDate: String?): UserDetails
+
+    /**
+     * Represents the fields of [UserDetails] that can be changed through an [Update].
+     */
+    enum class EditableField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        DATE_OF_BIRTH,
+        LANGUAGE,
+        FINANCE_EMAIL,
+        ACCEPTED_GTCS,
+        ACCEPTED_PP,
+        NOTIFICATION_PHONE,
+        DEFAULT_CLASS_LEVEL
+    }
 }
